The campaign screen asks for the active campaigns only once, when it is created. A user who taps a campaign, spends some time there and comes back, or who returns after switching to another app, still sees the old grid. Campaigns that have ended since can still be tapped, and new ones do not show.

The list should be requested again whenever the user returns to the screen, while opening it for the first time should still send a single request. Refreshing must not throw the user back to the top of the grid: they should stay around the row they were viewing, even if the new list is shorter.

The screen promises currently active campaigns, but it asks for them exactly once. The loadUrl call for campaign/get_current_active_campaign.php sits at the end of onCreate, straight after initView, and Android runs onCreate once per activity instance. The only place the grid receives data is onSuccess, which builds a MyvoucherlistAdapter from campaignArray and sets it. So the grid is a snapshot from the moment the screen opened, and nothing on this path renews it.

That matters because leaving and returning is the normal way to use this screen. The item click listener hands the tapped campaign's landingType and landingData to F.go2Where, which probably starts another activity on top of this one. When the user presses back, the same instance comes to the front again without passing through onCreate. The path name says the endpoint returns the campaigns that are active now, so a campaign that ended in the meantime stays in the grid and can still be tapped, while a new one is absent until the screen is closed and reopened.

The request belongs in onStart. It runs after onCreate on the first opening, and again each time the activity becomes visible after being stopped. Moving the call there, rather than adding a second one, keeps the first opening at one request. The type field is settled in onCreate before onStart can run, so the "user" fallback applies to every request, and the arguments stay as they are: same path, same sorting, page 1, Integer.MAX_VALUE per page.

I considered onResume and decided against it. It also fires after a mere pause, for instance when a translucent activity or a system prompt has covered the screen for a moment. The user has not really left in that case, and a new request would be wasteful. onRestart would be the other option, but it would need its own loadUrl call beside the one in onCreate, which means two copies of the same argument list to keep in step, next to a path literal that onSuccess already has to match exactly.

Moving the call alone would introduce an annoyance. Each reply leads to gridView.setAdapter with a brand new adapter, and setAdapter resets the grid to its first item. Today that is harmless, because the only reply arrives when the grid is still empty. With a reply after every return, somebody who has scrolled down, opened a campaign and come back would be thrown to the top a moment later. So the reload has to carry the place across the swap. The order is important here: the first visible position must be read before setAdapter, because afterwards it is already gone.

Updating the existing adapter and notifying it would avoid the reset altogether, but that rests on how MyvoucherlistAdapter holds its list, and I would have to change that class or assume something about it. Reading getFirstVisiblePosition and calling setSelection afterwards uses only GridView itself. The cost is small: the row containing that position is brought to the top area, so a partly scrolled row may shift by a few pixels. The position is also just an index, so if a campaign above it has ended, the view moves along by one item. I find that acceptable for a refresh.

Take a user with 12 campaigns who has scrolled until position 6 is the first visible one, taps position 8 and comes back after one campaign has ended. With the present code no request is sent and the grid still holds all 12, including the ended one. With the new code onStart asks again, the reply holds 11, and the restored position is the smaller of 6 and 10, so the grid settles at 6. If the reply holds only 4 campaigns, the smaller of 6 and 3 is 3, which is the last item and a valid index.

Two cases need no restoring. On the first load the first visible position is 0, so setSelection is not called and the grid behaves as it does now. If every campaign has ended, the count is 0, and the position must not be applied, since the clamp would give -1. The condition therefore requires both a position and a count above 0.

If the user leaves and returns before a reply arrives, two identical requests may be under way. Each reply simply replaces the grid contents, so this does no harm. If a reload fails, onSuccess is probably not called and the previous grid stays up. Whether loadUrl shows a progress indicator that would now appear on each return still has to be checked. The click listener keeps working because it asks the grid for its adapter on every tap rather than holding one, and I want its comment to say so, since the adapter now changes during the life of the screen.

A test should pin down that creating and starting the activity sends one request, that a stop followed by a start sends a second with the same type, and that a later reply replaces the items. It should also cover the position: kept at 6 with 11 items, clamped to 3 with 4 items, and no selection with an empty list. The header comment, which says that onCreate requests the campaigns, has to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists active campaigns of one type in a grid and opens a tapped one. onCreate reads the "type"
- * extra, falling back to "user" when it is null or empty, then requests the campaigns. onSuccess
- * parses the reply and sets the grid adapter, and the item click listener reads its items back.
+ * extra, falling back to "user" when it is null or empty. onStart requests the campaigns, so the
+ * list is fetched again each time the user returns to the screen. onSuccess parses the reply and
+ * replaces the grid adapter while keeping the scroll position, and the item click listener reads
+ * its items back.
  */
 package com.Galtania.act;
 
@@ -41,12 +43,18 @@
 		}
 		context = this;
 		initView();
+	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Runs after onCreate and again whenever the screen becomes visible after being stopped.
+		// Campaigns may have started or ended in the meantime, so the list is requested each time.
 		// Page 1 with Integer.MAX_VALUE items per page asks for every campaign in a single
 		// response, sorted by ascending start time.
 		loadUrl("campaign/get_current_active_campaign.php?request=", "type", type, "sorting",
 				"startTimeASC", "page", 1, "itemPerPage", Integer.MAX_VALUE);
-
 	}
 
 	@Override
@@ -59,7 +67,22 @@
 					CurrentActiveCampaignResult.class);
 			MyvoucherlistAdapter myvoucherlistAdapter = new MyvoucherlistAdapter(
 					context, currentActiveCampaignResult.campaignArray);
-			gridView.setAdapter(myvoucherlistAdapter);
+			showCampaigns(myvoucherlistAdapter);
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded list into the grid and keeps the user near the row they were viewing.
+	 */
+	private void showCampaigns(MyvoucherlistAdapter adapter) {
+		// setAdapter sends the grid back to its first item, so the position is read beforehand.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(adapter);
+
+		// The new list may be shorter than the old one, or empty.
+		int count = adapter.getCount();
+		if (firstVisible > 0 && count > 0) {
+			gridView.setSelection(Math.min(firstVisible, count - 1));
 		}
 	}
 
@@ -73,8 +96,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes the adapter built in onSuccess; its item is cast to
-				// CampaignArrayListdata and its landing type and data go to F.go2Where.
+				// Every reply replaces the adapter, so the current one is read from the grid on each
+				// tap. Position indexes it; its item is cast to CampaignArrayListdata and its
+				// landing type and data go to F.go2Where.
 				CampaignArrayListdata bean = (CampaignArrayListdata)gridView.getAdapter().getItem(position);
 				F.go2Where(bean.landingType, bean.landingData, MyvoucherActivity.this);
 			}
